Hooks on this interceptor always run in the order they were registered, and a hook that is already registered cannot be moved. A caller that needs a hook to run before all the others, such as the empty-body check, has to unregister everything and re-register in the right order. We want a way to place a request or response hook at the head of its chain.

Today both hook lists only grow at the tail. `register(..., true)` appends when the hook is not already present and silently does nothing when it is. `register(..., false)` drops the first occurrence. Each `intercept` copies a snapshot of the list under the instance lock and walks it front to back, feeding each hook the previous hook's output. So the position of a hook depends only on when it was last added. Order matters here. A response hook that replaces or consumes the body changes what every later hook sees. The default response hook from `createDefaultResponseInterceptor` inspects `contentLength()` of the response it receives, so a hook registered earlier decides what it gets.

The `add` flag is a boolean, so the existing overloads have no clean way to carry a position. I could add an integer index parameter, but the only position callers plausibly need is "first". An index would also force callers to know how many hooks other code has registered, and an out-of-range value would throw. So I am adding two small methods, `registerFirst(ResponseInterceptor)` and `registerFirst(RequestInterceptor)`. Like `register`, they are `synchronized` and return `this` so calls can chain. Each one removes any existing occurrence of the hook, found by `equals`, and then inserts it at index 0. A hook that is already registered therefore moves to the front instead of being duplicated. That matches the no-duplicates rule `register` already enforces.

Because the lists change only under the lock and `intercept` iterates over a copied array, moving a hook mid-call does not disturb a pass in flight. The new order applies from the next call. The existing `register` overloads keep their behaviour exactly, so current callers are unaffected. The field comment claims hooks run in registration order, and that stops being strictly true, so I am updating it to mention head placement. A null hook behaves as it would with `register`. It gets stored, and when called it throws a `NullPointerException`, which the loop prints before stopping the pass. I am leaving that as it is rather than adding a guard.

For example, with response hooks A and B added through `register`, the chain runs A then B. After `registerFirst(C)` it runs C, A, B. If B is then passed to `registerFirst`, the list becomes B, C, A. Under the present code, `register(B, true)` at that point does nothing and B stays last. Getting B to the front would require removing A and C and adding them back after B.

A test should pin four things down:
- `registerFirst` on a new hook puts it first in the snapshot order.
- `registerFirst` on a registered hook moves it without duplicating it.
- `register(..., false)` still removes a hook placed this way.
- A request hook placed first receives the original request, and its result feeds the hooks that follow.

@@ -25,8 +25,8 @@
  */
 public class OkHttpCommonInterceptor implements Interceptor {
     /**
-     * Hooks run in registration order; both lists are touched only while holding this instance's
-     * lock.
+     * Hooks run in registration order, except that registerFirst places a hook at the head of its
+     * list; both lists are touched only while holding this instance's lock.
      */
     protected List<RequestInterceptor> requestInterceptors = new ArrayList<>(10);//请求拦截器队列
     protected List<ResponseInterceptor> responseInterceptors = new ArrayList<>(10);//响应拦截器队列
@@ -167,6 +167,33 @@
         } else {
             this.requestInterceptors.remove(requestInterceptor);
         }
+
+        return this;
+    }
+
+    /**
+     * @param responseInterceptor
+     * @return OkHttpCommonInterceptor
+     */
+    public synchronized OkHttpCommonInterceptor registerFirst(ResponseInterceptor responseInterceptor) {
+
+        // Puts the hook at the head of the response list so it runs before every other hook; a
+        // hook already registered is moved there rather than duplicated.
+        this.responseInterceptors.remove(responseInterceptor);
+        this.responseInterceptors.add(0, responseInterceptor);
+
+        return this;
+    }
+
+    /**
+     * @param requestInterceptor
+     * @return OkHttpCommonInterceptor
+     */
+    public synchronized OkHttpCommonInterceptor registerFirst(RequestInterceptor requestInterceptor) {
+
+        // Same placement rule as the response overload, applied to the request list.
+        this.requestInterceptors.remove(requestInterceptor);
+        this.requestInterceptors.add(0, requestInterceptor);
 
         return this;
     }
